The equality and hashing code in this request bean is long and repetitive. Each of the three fields gets its own pair of temporary locals and its own hand-written null-safe comparison. The rule that a missing field hashes as 43 is also copied three times. Adding or renaming a field means copying that block again correctly in two methods, and a slip would quietly break the equals/hashCode contract. Please shorten both methods so each field is handled in one readable place. Equality results and hash values, including those the existing tests pin, must not change.

Today `equals` runs the same three-statement pattern three times, once each for `getMemIdIn()`, `getAgreementId()` and `getAgreementSkuIds()`. It copies both sides into `Object` locals with `this$`/`other$` prefixes, then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false when it matches. `hashCode` has the same shape: for each field it reads the value into a `$`-prefixed local, then folds in `result * PRIME + (x == null ? 43 : x.hashCode())`. Nothing about the fields themselves needs this much code. It is the same null-safe comparison and the same null-safe hash term, written out once per field.

The cost is in upkeep rather than runtime. Adding a fourth field to this bean means copying the block into both methods, renaming six identifiers, and getting the ternary direction right each time. If one of the two methods gets missed, equal beans stop hashing alike, and nothing in the compiler catches that.

For `equals`, the standard library already has exactly this comparison in `java.util.Objects.equals(a, b)`. It returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. The present ternary returns false for the field when `a` is null and `b` is not. When `a` is non-null it defers to `a.equals(b)`, and when both are null it treats the field as equal. `Objects.equals` gives the same answer in every case. The only difference is the identity shortcut when both references are the same non-null object, and reflexive `equals` on `Long` and `List` makes that harmless. So the three blocks collapse into one `return` joining three `Objects.equals` calls with `&&`. The calls go through the getters in the same order and stop at the first mismatch, as the current early returns do. The `instanceof` test, the cast and the `canEqual` check stay exactly as they are, so subclass symmetry is unaffected. The comment about a null list versus an empty list still holds, because `Objects.equals(null, emptyList)` is false. I keep that comment next to the new return statement.

For `hashCode` the tempting standard-library answer is `Objects.hash(...)`, and I reject it on purpose. It uses a multiplier of 31 and contributes 0 for null, so every hash value would change. Hash values are not stored anywhere, but a test asserts that a fresh bean hashes to 357642, and the javadoc above `hashCode` documents that value and a second example. Both depend on the prime 59 and the null contribution 43. `Objects.hashCode(x)` on its own has the same problem, because it also returns 0 for null. Instead I add a small private static helper that returns 43 for null and `value.hashCode()` otherwise. `hashCode` then becomes three fold lines that call it, with `PRIME = 59` and the starting `result = 1` unchanged. The null rule now lives in one place instead of three.

I make the helper `private static` and give it a plain name. It is not part of the bean's surface, so nothing outside this class can come to rely on it. Static methods do not touch serialized form, and `serialVersionUID` is declared explicitly anyway, so serialization compatibility is not affected. Jackson only looks at getters and annotated fields, so a private static method does not show up in JSON either.

To check the hash arithmetic, take a bean with all fields null. Under the current lines the result goes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. Under the new lines each call to the helper with null returns 43, so the same three steps produce 357642 again, which matches the existing assertion. The second documented example has `memIdIn` 1, `agreementId` 2 and an empty `agreementSkuIds`. `Long.valueOf(1).hashCode()` is 1, giving 60. `Long.valueOf(2).hashCode()` is 2, giving 60·59+2 = 3542. An empty list hashes to 1, giving 3542·59+1 = 208979. The helper returns the same 1, 2 and 1, so the javadoc numbers stay true without edits. I only add one sentence to that javadoc saying that a null field contributes 43. That rule used to be visible inline in each term and is now inside the helper.

For equality, take a fresh bean and a bean whose `agreementSkuIds` is a new empty `ArrayList`. Today the first two fields compare null to null and pass. On the third, `this$agreementSkuIds` is null while the other side is not, so the method returns false. With the new lines, the first two `Objects.equals(null, null)` calls are true and `Objects.equals(null, [])` is false, so the result is false again, as the existing `assertNotEquals` expects. In the reverse direction, `Objects.equals([], null)` is false because `ArrayList.equals(null)` is false, which matches the old `!a.equals(b)` branch.

Edge cases are the same as before. A mutable list stored by reference still feeds its current contents into both methods, because the getter is read on every call. A subclass that overrides a getter is still honoured, because the new code still calls the getters rather than reading fields directly. The class header comment says equals, hashCode and toString cover all three fields through the getters, and that remains accurate. `toString` is left alone because it has no duplication to remove.

The only other change is importing `java.util.Objects` next to the existing `java.util.List` import. It is part of the standard library, so the project gains no new dependency.

A test should pin the behaviour that matters. The empty-hash value 357642 and the null-versus-empty inequality are already asserted. I would add the 208979 example from the javadoc. I would also add a pair of beans with equal but distinct `Long` instances and equal but distinct lists, and check that they compare equal and hash alike. Finally, two beans that differ only in `agreementId` should compare unequal, so each field's term is shown to be wired in.

No caller-visible result changes. The service method that takes this bean sees the same object, the same JSON and the same equality and hashing behaviour, and the test file compiles and passes unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
@@ -68,20 +69,11 @@
         if (!(o instanceof OpeAgrDeleteAgreementDetailAppReqBO)) return false;
         final OpeAgrDeleteAgreementDetailAppReqBO other = (OpeAgrDeleteAgreementDetailAppReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$memIdIn = this.getMemIdIn();
-        final Object other$memIdIn = other.getMemIdIn();
-        if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
-        final Object this$agreementId = this.getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
-            return false;
-        final Object this$agreementSkuIds = this.getAgreementSkuIds();
-        final Object other$agreementSkuIds = other.getAgreementSkuIds();
         // A null list and an empty list are unequal here. Their hash contributions differ too: 43
         // for null, 1 for an empty list.
-        if (this$agreementSkuIds == null ? other$agreementSkuIds != null : !this$agreementSkuIds.equals(other$agreementSkuIds))
-            return false;
-        return true;
+        return Objects.equals(this.getMemIdIn(), other.getMemIdIn())
+                && Objects.equals(this.getAgreementId(), other.getAgreementId())
+                && Objects.equals(this.getAgreementSkuIds(), other.getAgreementSkuIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,19 +82,23 @@
 
     /**
      * With all fields null the result is 357642. memIdIn 1, agreementId 2 and an empty
-     * agreementSkuIds give 60, then 3542, and end at 208979.
+     * agreementSkuIds give 60, then 3542, and end at 208979. A null field contributes 43.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $memIdIn = this.getMemIdIn();
-        result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
-        final Object $agreementId = this.getAgreementId();
-        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $agreementSkuIds = this.getAgreementSkuIds();
-        result = result * PRIME + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
+        result = result * PRIME + fieldHash(this.getMemIdIn());
+        result = result * PRIME + fieldHash(this.getAgreementId());
+        result = result * PRIME + fieldHash(this.getAgreementSkuIds());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
